The update tests for the home screen repeat their opening steps, and one of them buries its story. Every test starts the app and then separately waits for the title bar's badge, although no test does one without the other. The download test also wraps nearly its whole body in a block that exists only to take the board's box out again, while all other cleanup happens after each test in one common place. Starting up should read as one step, cleanup should live together, and every existing check, its order and its timing should stay.

The three tests share an opening that is spelled out each time: launch() grants the storage permissions and builds the activity, and badgeOfTheTitleBar() then polls until the badge is drawn on the update icon. The two calls are adjacent in all three places. That makes the pair one step in practice, yet a reader has to work out anew in each test whether the second call is a check under test or just a matter of waiting for the app to settle.

The download test has a second awkwardness. It puts a YsAndroidBox into YsServiceManager through the androidBox field, then opens a try whose finally sets the field back to null. Everything the test is about, from starting the app to counting the installer's broadcasts, sits one level deeper because of that. The class already has a method marked @After that destroys the activity, stops the server and deletes the folders, so the test carries its own private cleanup beside the shared one.

For the opening I fold the wait into the function that starts the app and call the result launchToBadge. The separate badgeOfTheTitleBar then has no user left and goes away. I prefer the new name to keeping launch, because a function that only returns once a badge is on screen has a precondition: a newer version must already be served. The name hints at it and the comment above it says so, which matters to whoever adds a test with nothing newer on the server.

An alternative is to have the helper serve version 1.1 too, since the first two tests do so right before starting. I leave that out. The download test keeps the returned bytes to compare them with the saved file, and it sets the board's box between serving and starting. Keeping serve in the test body also keeps the version number next to the dialog texts that depend on it, so the story of each test stays readable from top to bottom.

For the box I move the reset into close. A wrapper taking a lambda would hide the try and finally, but the test body would stay nested and the class would gain a helper with a single user. JUnit runs an @After method whether the test passes or fails, which is the guarantee the finally block gives today. The existing cleanup already relies on the same guarantee for the server and the download directory, so nothing new has to be trusted.

The position inside close matters a little. Today the finally block has run by the time the activity is paused, stopped and destroyed, so the teardown happens with no box in the manager. I put the reset first in close, ahead of the line that tears down the activity, and that order holds. Placing it last would let the activity shut down with the box still plugged in, a small change of conditions that this cleanup has no reason to introduce.

One consequence is real, though: the reset now runs after every test, not only after the one that sets a box. The class comment says the box exists only on the boards' models, so in the other tests the field is most likely null already and writing null again has no effect. It also covers any later test that sets a box and would otherwise need its own finally. I accept the extra reflective write for that.

Take the first test as an example. The server offers 1.1 and the installed app is 1.0. Under the present lines launch() returns as soon as the activity is set up, and badgeOfTheTitleBar() then waits for the badge before the icon is clicked. Under the new lines launchToBadge() does the same setup, waits on the same condition with the same description, and returns at the same point. The click that follows meets the same screen, and a badge that never comes still fails with the same wording.

Now take a failure late in the download test, say the toast "Download failed" not appearing after 1.2 is served with an MD5 of zeros. Today the exception leaves the try, the finally block sets the field to null, and close then destroys the activity. Afterwards the exception leaves the test directly, close sets the field to null and goes on to destroy the activity. The next test finds no box in either case, and the reported failure is the same one.

There is also the case where the wait itself fails. The activity field is assigned before the wait begins, so close still has something to pause, stop and destroy when the badge does not show up. Had I returned the controller from the helper and assigned it in each test, a timeout would leave a running activity behind. That is why the assignment stays inside the function and the wait is its last statement, after both the permissions and the setup.

Some comments have to follow. The one above the set call credits the finally block with the reset, and the one on the androidBox field says that the test both sets and resets it; both now need to point to close. The remark in the pay client test, that the title bar's check is over because YsUpdate holds one URL at a time, still explains why that test waits before opening a tab, so it moves onto the combined call instead of disappearing.

The checks themselves are what must not move. In the download test the saved bytes are still compared with the served ones, the broadcast still has to carry the file's absolute path and the package, the 1.2 file still has to be absent, and the count of broadcasts still has to be 1. They only lose a level of indentation and keep their order. No new case is called for, since the existing tests pass through both the combined start and the shared cleanup.

@@ -83,6 +83,9 @@
 
     @After
     fun close() {
+        // Takes out the board's box that a test may have set, before the activity is torn down, so
+        // that no other test finds it.
+        androidBox.set(YsServiceManager.getInstance(), null)
         activity?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         server.stop(0)
@@ -110,9 +113,14 @@
      */
     private val serverDir = "Android/YsPay/server/Ys_payserver"
 
-    private fun launch() {
+    /**
+     * Starts the app and waits until the title bar's check has found the newer version and the badge
+     * is drawn, so a test has to serve that version first.
+     */
+    private fun launchToBadge() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity = Robolectric.buildActivity(MainAct::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        waitFor("the title bar's badge") { badge(updateIcon) }
     }
 
     private fun waitFor(what: String, check: () -> Boolean) = compose.waitUntil(what, 10000) {
@@ -154,17 +162,11 @@
         }
     }
 
-    /**
-     * Waits until the title bar's check has found the newer version and the badge is drawn.
-     */
-    private fun badgeOfTheTitleBar() = waitFor("the title bar's badge") { badge(updateIcon) }
-
     @Test
     fun updateIconOffersTheServersNewerVersionElseSaysLatestOrNone() {
         serve(serverDir, "1.1")
-        launch()
         // The served 1.1 is newer than the installed 1.0, so the badge appears.
-        badgeOfTheTitleBar()
+        launchToBadge()
 
         clickUpdateIcon()
         shown("New version found")
@@ -186,7 +188,7 @@
     }
 
     /**
-     * The private field behind the board's box, opened so the test can set and reset it.
+     * The private field behind the board's box, opened so a test can set it and close can reset it.
      */
     private val androidBox = YsServiceManager::class.java.getDeclaredField("mAndroidBox").apply { isAccessible = true }
 
@@ -198,39 +200,34 @@
     @Test
     fun updateNowDownloadsTheApkToastsItsResultAndHandsItToTheInstaller() {
         val apk = serve(serverDir, "1.1")
-        // Set before launch so the update path finds the board's box; the finally block resets it
-        // for the other tests.
+        // Set before launch so the update path finds the board's box; close resets it for the other
+        // tests.
         androidBox.set(YsServiceManager.getInstance(), YsAndroidBox(app))
-        try {
-            launch()
-            badgeOfTheTitleBar()
-
-            clickUpdateIcon()
-            click("Update now")
-            toastShown("Download complete")
-            // A later toast replaced Download started, so only showedToast, which keeps every
-            // toast, still sees it.
-            assertTrue(ShadowToast.showedToast("Download started"))
-            // The saved file, named after the served versionName, holds the served bytes.
-            assertArrayEquals(apk, File(download, "1.1.apk").readBytes())
-            gone("New version found")
-            waitFor("the installer's broadcast") { installs().isNotEmpty() }
-            // The broadcast carries the APK's absolute path and this app's package.
-            assertEquals(File(download, "1.1.apk").absolutePath, installs()[0].getStringExtra("uri"))
-            assertEquals("com.ys.payserver", installs()[0].getStringExtra("pkgName"))
-
-            // Serves 1.2 with a given MD5 in place of the APK's own.
-            serve(serverDir, "1.2", md5 = "00000000000000000000000000000000")
-            clickUpdateIcon()
-            click("Update now")
-            toastShown("Download failed")
-            // The mismatched file is gone after the failed download, and no second installer
-            // broadcast is sent.
-            assertFalse(File(download, "1.2.apk").exists())
-            assertEquals(1, installs().size)
-        } finally {
-            androidBox.set(YsServiceManager.getInstance(), null)
-        }
+        launchToBadge()
+
+        clickUpdateIcon()
+        click("Update now")
+        toastShown("Download complete")
+        // A later toast replaced Download started, so only showedToast, which keeps every
+        // toast, still sees it.
+        assertTrue(ShadowToast.showedToast("Download started"))
+        // The saved file, named after the served versionName, holds the served bytes.
+        assertArrayEquals(apk, File(download, "1.1.apk").readBytes())
+        gone("New version found")
+        waitFor("the installer's broadcast") { installs().isNotEmpty() }
+        // The broadcast carries the APK's absolute path and this app's package.
+        assertEquals(File(download, "1.1.apk").absolutePath, installs()[0].getStringExtra("uri"))
+        assertEquals("com.ys.payserver", installs()[0].getStringExtra("pkgName"))
+
+        // Serves 1.2 with a given MD5 in place of the APK's own.
+        serve(serverDir, "1.2", md5 = "00000000000000000000000000000000")
+        clickUpdateIcon()
+        click("Update now")
+        toastShown("Download failed")
+        // The mismatched file is gone after the failed download, and no second installer
+        // broadcast is sent.
+        assertFalse(File(download, "1.2.apk").exists())
+        assertEquals(1, installs().size)
     }
 
     @Test
@@ -247,8 +244,7 @@
         // position -1000 puts BadgePay first in E-payment, and its one param has a value.
         YsDbManager.getInstance().insertOrUpdatePayConfig(PayConfig(payMethod = "BadgePay", payMethodType = "0", payName = "BadgePay",
             pkgName = "com.ys.payclient.badgepay", position = -1000, payParamsList = listOf(PayParams("key", "key", "v"))))
-        launch()
-        badgeOfTheTitleBar() // the title bar's check is over: YsUpdate holds one URL at a time
+        launchToBadge() // the title bar's check is over: YsUpdate holds one URL at a time
 
         click("E-payment")
         shown("BadgePay")
